When the hot video row is rebound, for example after it scrolls off screen and back, the horizontal list of videos jumps back to the first item. Whatever the user had scrolled to is lost. The row should reopen where the user left it, as long as that item still exists in the current data. That way, browsing the list sideways is not undone by ordinary vertical scrolling.

Each bind builds a fresh horizontal LinearLayoutManager and a fresh ItemsAdapter over entity.items and hands both to the inner RecyclerView. The new layout manager always starts at position 0 with no offset. Nothing records how far the user had scrolled the inner list, so every rebind resets it to the start. The adapter itself lives as long as the module, because it is created once with its entity. That makes it the natural owner of the remembered position.

I could capture the old layout manager's state from the holder's RecyclerView just before replacing it. But getItemViewType returns 219 for every instance of this adapter, so a recycled holder can come from a different hot video module. Its list state would belong to another entity. Instead, I keep two fields on this adapter, savedScrollPosition and savedScrollOffset, and update them from a scroll listener whenever the inner list settles to SCROLL_STATE_IDLE. On bind, I restore them with scrollToPositionWithOffset on the new layout manager. The listener uses the layout manager's first child. It takes the child's adapter position from getPosition and its offset from getDecoratedLeft minus getPaddingLeft, which is exactly the offset that scrollToPositionWithOffset expects.

Since the holder may be reused, the inner RecyclerView may already carry a listener from an earlier bind or from another module. I call clearOnScrollListeners before adding the new one, so only this adapter's listener records into this adapter's fields. Nothing else in this row adds scroll listeners, so clearing them loses nothing. The data can also shrink between binds. I restore only when savedScrollPosition is not RecyclerView.NO_POSITION and is below the new ItemsAdapter's getItemCount. Otherwise the list simply starts at the beginning, as it does today. A row that was never scrolled keeps NO_POSITION, so its first bind behaves exactly as now.

Here is an example. Suppose the user settles the list with item 3 first and its left edge 40 pixels past the left padding. The listener stores position 3 and offset -40. Today the next bind shows item 0 at offset 0. With the change, it calls scrollToPositionWithOffset(3, -40) and the row looks as it did. If entity.items meanwhile drops to two entries, 3 is not below 2, so there is no restore and item 0 is shown. The header config, the offset i passed to ItemsAdapter and the click statistics all stay as they are.

A test should cover three cases. First, scroll the inner list to idle, rebind the same holder, and check that the first visible position is kept. Second, rebind the holder for a second adapter instance and check that it starts at 0. Third, after the items shrink below the saved position, check that the list falls back to position 0. The layoutManager local becomes final so the anonymous listener can read it.

@@ -40,6 +40,14 @@
     public Context context;
 
     public InfoFlowHotVideoEntity entity;
+
+    /**
+     * First item of the inner list and its left offset when the user last stopped scrolling, so a
+     * rebind can return to the same place. NO_POSITION means the list has not been scrolled yet.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
+    private int savedScrollOffset = 0;
 
 
     public InfoFlowHotVideoAdapter(Context context, InfoFlowHotVideoEntity entity) {
@@ -107,13 +115,29 @@
          */
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         // A new layout manager and a new ItemsAdapter are made on every bind, so rebinding the row
-        // replaces the inner list's adapter instead of reusing the old one.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        // replaces the inner list's adapter instead of reusing the old one. The last scroll position
+        // recorded by this adapter is restored afterwards.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The offset i is stored as ItemsAdapter.position and later becomes the position argument
         // of the click statistics call; entity.items becomes the inner list's data.
         ItemsAdapter adapter = new ItemsAdapter(this,R.layout.item_info_flow_hot_video_item, entity.items,i);
         recyclerView.setAdapter(adapter);
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        // The holder may be reused from another module, so only this adapter's listener is kept.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || layoutManager.getChildCount() == 0) {
+                    return;
+                }
+                savedScrollPosition = layoutManager.getPosition(layoutManager.getChildAt(0));
+                savedScrollOffset = layoutManager.getDecoratedLeft(layoutManager.getChildAt(0)) - layoutManager.getPaddingLeft();
+            }
+        });
     }
 
     @Override
